The handwriting pad's delete button is covered by one long test that runs a short press, a hold and a cancelled press over the same shrinking text, so a failure in the first hides the others. The cancelled press is also checked weakly: it ends before any repeat could begin, and only an unchanged length is required, not that one letter went. We want each way of pressing and ending checked separately from a full field, including a cancel while letters are already being deleted, with the exact remaining text verified. No existing check may get weaker.

The delete button is the one pad button whose behaviour depends on time. It deletes on the press, and if the finger stays down it starts repeating after 300 ms and then every 100 ms. The present test, deleteButtonDeletesOnPressAndRepeatsWhileHeld, tells that whole story in one method: a short press, a long hold, and a press that ends in ACTION_CANCEL. All three share one editor, and each starts from whatever text the previous one leaves.

That sharing has a plain cost. The first assertion that fails ends the method, so if the short press goes wrong, nothing is learned about the hold or the cancel. The starting point of the later parts is not fixed either. The hold begins at 25 letters because the short press has taken one, and the cancelled press begins at a length that depends on how long the hold really lasts on the machine running it.

The cancelled press is where the checks are thinnest. After ACTION_DOWN and ACTION_CANCEL the test sleeps 500 ms, stores the length, sleeps 400 ms more and requires the same length again. It never compares that length with the one before the press. Say the hold leaves 19 letters. A correct button gives 18 and passes, but a button that ignores the press gives 19 twice and passes too, and so does one that repeats briefly and stops at 16 before the first reading.

There is also a corner where equality means very little. The only lower limit on the text after the hold is that released is greater than zero, so a single letter would be accepted. From there one deletion empties the field, and a repeat that never stops would read 0 and then 0 again. Real timing makes that unlikely, since the hold ends soon after 21 letters or fewer remain, but nothing in the test rules it out. Starting from a full field and naming the expected length removes the doubt.

The second gap is what the cancel interrupts. The event times say 50 ms, but both events are dispatched back to back, so in real time the press is over almost at once, long before the 300 ms delay has passed. The comment gives the popup closing mid-press as the reason for the case, and the worse form of that is a finger that has been down for a while with letters already disappearing. A cancel arriving during an active repeat is never tried.

So I want four cases instead of three: a short press ended by ACTION_UP, a short press ended by ACTION_CANCEL, a hold ended by ACTION_UP, and a hold ended by ACTION_CANCEL. They are two gestures with two endings, which suggests two private checks that take the ending action, and four small tests that name the combinations. Each test gets its own setup, so a failure says directly which gesture and which ending broke.

I consider simply adding more assertions to the existing method. That would close the gap in the cancelled press, but the method would grow, the later parts would still depend on the earlier ones, and the cancel during a repeat would need yet another block of the same touch events. A loop over both endings inside one test has a similar drawback, because the second ending would never run once the first fails.

For a short press the check takes the length beforehand, subtracts one, and requires exactly that many letters afterwards. With all 26 letters in the field the expected text is the alphabet without its z, for either ending. Comparing with LETTERS.substring(0, left) also pins which end the letters go from. The present test does this only for the first short press; for the hold and the cancelled press it looks at lengths alone.

For the hold I keep the limit of 21 letters and the five second allowance. Because the field now starts full, reaching 21 takes five deletions rather than the four needed from 25, so the check is slightly stricter. The press itself takes one, and four repeats at 300, 400, 500 and 600 ms take the rest, which leaves plenty of room inside five seconds. If the hold settles at 19, the text must then be the first 19 letters, a through s.

The waiting afterwards has to stay at least as demanding as it is. After a hold the present test waits 200 ms before its first reading, and after the cancelled press 500 ms, with a second reading 400 ms later in both. I keep both first waits by passing them to one small helper, which also makes the second reading and compares the two. A single longer first wait for everything would be simpler, but it would let a repeat that stops late after a release go unnoticed.

The short press ended by ACTION_UP gains that second reading as well, where today it has only the one after 500 ms. The polling through textLengthWithin stays in front of it, because the deletions come from a thread of their own and the editor takes the keys only when the looper is idled. That method returns when its time is up even if too many letters remain, so the assertions after it still have to do the judging.

Splitting must not lose the one thing the shared story does cover, namely that the button can be pressed again after a hold. I therefore end the hold check with another short press, cancelled as it is today, and require exactly one more letter to go. From 19 letters that means 18 and nothing less. It shows that a finished repeat leaves nothing behind that would delete extra letters, or swallow the next press, whichever way the hold ends.

The setup common to all four belongs in one place: give the window focus, append the letters, and find hwBtn5. The letters become a constant because the expected texts are cut from them. The touch events differ only in action and time, so a small helper builds them at the same point, 5, 5, that the test uses now. The comment at the top of the class speaks of a single test that sleeps in real time, which stops being true, so its wording has to follow.

One expectation rests on inference. The present checks establish that a press ended by ACTION_UP takes exactly one letter and that a hold stops on ACTION_UP; that ACTION_CANCEL does the same in both situations is probably so, since the letter goes on the press, but it still has to be confirmed by running the tests. The price is time: the real sleeps now happen in four tests, adding a few seconds. I accept that, because the repeater runs on real time and idling the looper alone would not move it.

@@ -4,7 +4,7 @@
  * it, and takes the HandwritingPopup from the suggestion handler's handwritingWindow field. Tests
  * draw strokes on the pad's hwView and move the main looper's clock so recognition fires, press
  * the pad's buttons, and check the editor text, the current keyboard name or the preferences. The
- * delete button repeats from a thread of its own, so that test sleeps in real time and idles the
+ * delete button repeats from a thread of its own, so its tests sleep in real time and idle the
  * looper in turn until the editor has taken the keys.
  */
 package com.teldenix;
@@ -38,6 +38,9 @@
 /** The handwriting keyboard, reached with the next-keyboard key: its pad and buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingInputTest {
+    /** What the delete tests start from: a repeat can take several letters and still leave some. */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     private ImeHarness h;
     private HandwritingPopup pad;
 
@@ -68,6 +71,19 @@
 
     private MyView view() {
         return pad.getContentView().findViewById(R.id.hwView);
+    }
+
+    /** Sends a button one touch event, dated after ms into the press that began at down. */
+    private static void touch(View button, int action, long down, long after) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 5, 5, 0));
+    }
+
+    /** Fills the editor with LETTERS and returns the pad's delete button. */
+    private View deleteButtonWithLetters() {
+        // Without window focus, keys the service sends would not reach the editor.
+        h.host.windowFocusChanged(true);
+        h.editor.append(LETTERS);
+        return pad.getContentView().findViewById(R.id.hwBtn5);
     }
 
     private static void waitMs(long ms) {
@@ -167,47 +183,52 @@
     }
 
     @Test
-    public void deleteButtonDeletesOnPressAndRepeatsWhileHeld() throws InterruptedException {
-        h.host.windowFocusChanged(true);
-        // 26 letters leave room for the repeat to delete several without emptying the field.
-        h.editor.append("abcdefghijklmnopqrstuvwxyz");
-        View del = pad.getContentView().findViewById(R.id.hwBtn5);
+    public void aShortPressOnDeleteDeletesOneLetter() throws InterruptedException {
+        assertShortPressDeletesOneLetter(deleteButtonWithLetters(), MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aCancelledShortPressOnDeleteDeletesOneLetter() throws InterruptedException {
+        assertShortPressDeletesOneLetter(deleteButtonWithLetters(), MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aHeldDeleteButtonRepeatsUntilLetGo() throws InterruptedException {
+        assertRepeatsWhileHeldUntil(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aHeldDeleteButtonRepeatsUntilCancelled() throws InterruptedException {
+        // the popup closing mid-press ends the press in a cancel
+        assertRepeatsWhileHeldUntil(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Presses delete, ends the press at once with the action end: the last letter goes, no more. */
+    private void assertShortPressDeletesOneLetter(View del, int end) throws InterruptedException {
+        int left = h.text().length() - 1;
         long t = SystemClock.uptimeMillis();
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A 50 ms press ends before the 300 ms repeat delay, so it removes exactly one letter: 26
-        // becomes 25.
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        textLengthWithin(25, 2000);
-        // The extra half second of real time shows that no repeat follows the short press.
-        Thread.sleep(500);
-        ImeHarness.idle();
-        assertEquals("abcdefghijklmnopqrstuvwxy", h.text());
-        // held: after 300 ms it deletes every 100 ms, until the button is let go
-        t = SystemClock.uptimeMillis();
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // While held, the repeat must take at least four more letters, from 25 down to 21 or
-        // fewer, within five seconds.
+        touch(del, MotionEvent.ACTION_DOWN, t, 0);
+        // The press ends before the 300 ms repeat delay, so no repeat may follow it.
+        touch(del, end, t, 50);
+        textLengthWithin(left, 2000);
+        assertEquals(left, settledLength(500));
+        assertEquals(LETTERS.substring(0, left), h.text());
+    }
+
+    /** Holds delete until it has repeated, then ends the press with the action end: it must stop. */
+    private void assertRepeatsWhileHeldUntil(int end) throws InterruptedException {
+        View del = deleteButtonWithLetters();
+        long t = SystemClock.uptimeMillis();
+        touch(del, MotionEvent.ACTION_DOWN, t, 0);
+        // held: after 300 ms it deletes every 100 ms, so the press and four repeats take the 26
+        // letters down to 21, well within five seconds.
         assertTrue(textLengthWithin(21, 5000) <= 21);
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 5, 5, 0));
-        Thread.sleep(200);
-        ImeHarness.idle();
-        // The length 200 ms after release must match a second read 400 ms later, proving the
-        // repeat stopped, and some text must remain.
-        int released = h.text().length();
-        Thread.sleep(400);
-        ImeHarness.idle();
-        assertEquals(released, h.text().length());
+        touch(del, end, t, 600);
+        int released = settledLength(200);
         assertTrue(released > 0);
-        // a press that ends in a cancel (the popup closing mid-press) stops the repeat too
-        t = SystemClock.uptimeMillis();
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        Thread.sleep(500);
-        ImeHarness.idle();
-        int cancelled = h.text().length();
-        Thread.sleep(400);
-        ImeHarness.idle();
-        assertEquals(cancelled, h.text().length());
+        assertEquals(LETTERS.substring(0, released), h.text());
+        // The ended repeat leaves nothing behind: the next press takes one letter again.
+        assertShortPressDeletesOneLetter(del, MotionEvent.ACTION_CANCEL);
     }
 
     /** The repeater deletes from its own thread: lets the editor take its keys until at most max chars remain. */
@@ -222,4 +243,15 @@
         }
         return h.text().length();
     }
+
+    /** The text length after settleMs of real time, checked to be the same 400 ms later. */
+    private int settledLength(long settleMs) throws InterruptedException {
+        Thread.sleep(settleMs);
+        ImeHarness.idle();
+        int length = h.text().length();
+        Thread.sleep(400);
+        ImeHarness.idle();
+        assertEquals(length, h.text().length());
+        return length;
+    }
 }
